A framed message that is too short for its command does not come back as null. An add or remove message cut off partway makes the decoder throw StringIndexOutOfBoundsException. If a removal is short by a single character, the closing ';' is read as part of the activation id.

Any message without room for all the fixed fields of its command, with the terminator left out of the count, should decode to null like other unrecognised input. Complete messages must decode exactly as today, including adds with empty text. SMS content comes from outside, so a damaged message should not raise an exception.

The decoder has a clear contract: it gives an Sms, or null when it does not recognise the input. A message that starts well but stops too early falls outside that contract. The comment in next already admits it: a 10-character message passes isStructureValid, yet an add command needs far more. Nothing between the structure check and the field reads looks at the length again, so the first read that runs past the end throws StringIndexOutOfBoundsException out of decode.

Take "#AAAAAA!A;", which is 10 characters long. The cursor starts at 1, the session id takes four characters, the sequence two and the header one, which leaves the cursor at 8 with '!' as the header. The add branch then asks for six characters, so next calls substring(8, 14) on a string of length 10, and that throws. The caller gets an exception where null is the natural answer.

The second problem is quieter. next compares nothing against the terminator, so it will hand out the final ';' as if it were field data. "#AAAAAA-AAAAA;" is 14 characters long, with only five id characters after the '-'. The read is substring(8, 14), which is within bounds and yields "AAAAA;". That goes straight to the converter. What the converter does with ';' still has to be checked, but neither outcome is good: either it throws, or it returns a number and the message becomes a RemoveActivationsSms for an id that nobody sent.

The same counting shows that the present comment is off by one. The add command's fields after the header are 6, 4, 1, 3, 1 and 1 characters wide, 16 in all. With the '#' and the seven characters up to the header, that makes 24 characters before the terminator, so the shortest complete add message has 25. At 24 characters the priority read would consume the ';'. Any rule I write has to count up to the terminator rather than to the end of the string, and the comment has to go.

The most direct fix would be to catch StringIndexOutOfBoundsException around decode and return null. I don't want that. It would do nothing for the 14-character removal, where substring succeeds, and it would hide an indexing mistake made later in the decoder itself. Raising the minimum in isStructureValid doesn't work either, because the needed length depends on the command: a number large enough for an add would reject a valid removal.

Making next return null on a short read is another possibility. It would put a null check on every field in the add branch and spread one decision over many lines. Whether a message is long enough can be settled once, as soon as the header is known. So I give SmsReader a hasRemaining function that counts the characters between the cursor and the final ';', and each branch asks it for the total width of its own fields before reading any of them.

Those totals should not be bare literals sitting beside other bare literals. If somebody widened a field and forgot the sum, the check would be wrong without any sign of it. I therefore name each field's width in a private companion object, use those names in the reads, and build the add and remove totals from the same names. The priority line becomes too long with a named width, so I read the raw value into its own variable first; the arithmetic stays the same, and 63 still gives 100.

Going back to the examples, hasRemaining computes the length minus one minus the cursor. For "#AAAAAA!A;" that is 10 - 1 - 8 = 1, less than the 16 an add needs, so decode returns null. For "#AAAAAA-AAAAA;" it is 14 - 1 - 8 = 5, less than 6, so the result is null and the ';' never reaches the converter. A removal with all six id characters has 15 characters and exactly 6 remaining, so it passes and reads the same six characters as before.

The session id, sequence and header need no check of their own. They use seven characters after the '#', and the 10-character minimum that the comment mentions already covers them. An unknown header still falls through to the final return null, however short the message. An add message of exactly 25 characters has 16 remaining and passes, with nothing left over for the text; an empty text is legitimate, so I require only the fixed fields. Characters after the id in a removal are left unread today, and since the check is a minimum, they stay that way.

For callers the signature is unchanged, and SmsDecoder keeps its constructor without arguments, which the generated Dagger code calls directly. The difference is null where there used to be an exception, and null for the removal that is one character short even if it happens to decode today. SmsReceiver has the decoder injected and must already deal with a nullable result, so it probably needs nothing new. Text of the right length with characters the converter does not accept is a separate matter that I leave alone.

Tests should pin the boundaries on both sides. An add of 24 characters gives null, and one of 25 gives an AddActivationSms with empty text. A removal of 14 characters gives null, and one of 15 gives a single id. The 10-character add from the first example should give null rather than throw. One full add message with text, asserting every field, would guard against a width being attached to the wrong read, and a removal with trailing characters would confirm that they are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Decodes a message framed as '#', fixed-width fields and ';' into an Sms, or null when the frame
- * or header is not recognised. SmsReader moves a cursor through the string, and each fixed-width
+ * or header is not recognised or the message is too short to hold every fixed-width field of its
+ * command. SmsReader moves a cursor through the string, and each fixed-width
  * chunk is turned into a number by SmsIntegerConverter. The seventh character selects the command:
  * '!' builds an AddActivationSms and '-' a RemoveActivationsSms.
  */
@@ -21,10 +22,15 @@
         // Starts at 1 to skip the leading '#'.
         private var position = 1
 
+        fun hasRemaining(len: Int): Boolean {
+            // Counts only up to the final ';' terminator, which is never field data.
+            return sms.length - 1 - position >= len
+        }
+
         fun next(len: Int): String {
-            // Throws StringIndexOutOfBoundsException when too few characters remain. A
-            // 10-character message passes isStructureValid, but an add command needs at least 24
-            // characters.
+            // Does not check the length itself, so hasRemaining must be asked first. Only the
+            // fields up to and including the header can be read without it, because
+            // isStructureValid guarantees them.
             val substring = sms.substring(position, position + len)
             position += len
             return substring
@@ -45,17 +51,22 @@
             return null
         }
 
-        val sessionId = converter.smsBase64ToInt(reader.next(4)).toInt()
-        val sequence = converter.smsBase64ToInt(reader.next(2)).toInt()
-        val header = reader.next(1)
+        val sessionId = converter.smsBase64ToInt(reader.next(SESSION_ID_LENGTH)).toInt()
+        val sequence = converter.smsBase64ToInt(reader.next(SEQUENCE_LENGTH)).toInt()
+        val header = reader.next(HEADER_LENGTH)
 
         if (header == "!") {
-            val activationId = converter.smsBase64ToInt(reader.next(6))
+            // The text after the fixed-width fields may be empty, so only the fields are required.
+            if (!reader.hasRemaining(ADD_FIELDS_LENGTH)) {
+                return null
+            }
+
+            val activationId = converter.smsBase64ToInt(reader.next(ACTIVATION_ID_LENGTH))
             // This four-character field is read only to move the cursor past it, and its value is
             // discarded.
-            converter.smsBase64ToInt(reader.next(4))
+            converter.smsBase64ToInt(reader.next(DISCARDED_FIELD_LENGTH))
 
-            val flags = converter.smsBase64ToInt(reader.next(1)).toInt()
+            val flags = converter.smsBase64ToInt(reader.next(FLAGS_LENGTH)).toInt()
             // Bit 0 is swap-to-call, bit 1 is caller id and the higher bits are the default
             // permissions, e.g. flags 7 gives true, true and 1.
             val swapToCall = flags and 1 != 0
@@ -63,11 +74,12 @@
             val callerId = (flags and 2) != 0
             val defaultPermissions = flags shr 2
 
-            val color = SmsColor(converter.smsBase64ToInt(reader.next(3)).toInt())
-            val menuFlags = converter.smsBase64ToInt(reader.next(1)).toInt()
+            val color = SmsColor(converter.smsBase64ToInt(reader.next(COLOR_LENGTH)).toInt())
+            val menuFlags = converter.smsBase64ToInt(reader.next(MENU_FLAGS_LENGTH)).toInt()
+            val priorityValue = converter.smsBase64ToInt(reader.next(PRIORITY_LENGTH))
             // Scales value v to v/63 of 100, rounded half up: 63 gives 100, and 32 gives 51 from
             // 50.79 plus 0.5.
-            val priority = ((converter.smsBase64ToInt(reader.next(1)) / 63.0f) * 100f + 0.5f).toInt()
+            val priority = ((priorityValue / 63.0f) * 100f + 0.5f).toInt()
             val text = reader.readToEnd()
 
             val options = SmsNotificationOptions(swapToCall, callerId, defaultPermissions)
@@ -87,8 +99,13 @@
                 )
             )
         } else if (header == "-") {
+            // Any characters between the id and the terminator are left unread.
+            if (!reader.hasRemaining(REMOVE_FIELDS_LENGTH)) {
+                return null
+            }
+
             // Only one id is read, so the removal list always has exactly one entry.
-            val activationId = converter.smsBase64ToInt(reader.next(6))
+            val activationId = converter.smsBase64ToInt(reader.next(ACTIVATION_ID_LENGTH))
             return Sms(
                 sessionId = sessionId,
                 sequence = sequence,
@@ -99,4 +116,22 @@
         // Any header other than '!' or '-' is rejected.
         return null
     }
+
+    private companion object {
+        // Field widths in characters, in the order the fields appear in a message.
+        const val SESSION_ID_LENGTH = 4
+        const val SEQUENCE_LENGTH = 2
+        const val HEADER_LENGTH = 1
+        const val ACTIVATION_ID_LENGTH = 6
+        const val DISCARDED_FIELD_LENGTH = 4
+        const val FLAGS_LENGTH = 1
+        const val COLOR_LENGTH = 3
+        const val MENU_FLAGS_LENGTH = 1
+        const val PRIORITY_LENGTH = 1
+
+        // Characters each command needs between its header and the terminator.
+        const val ADD_FIELDS_LENGTH = ACTIVATION_ID_LENGTH + DISCARDED_FIELD_LENGTH +
+            FLAGS_LENGTH + COLOR_LENGTH + MENU_FLAGS_LENGTH + PRIORITY_LENGTH
+        const val REMOVE_FIELDS_LENGTH = ACTIVATION_ID_LENGTH
+    }
 }
